When the filter changes, the count-ranking section is reset separately for the project, section and outline-project levels. Each level repeats the same steps and writes out a heading that merely repeats its first grouping title. A change made at one level can easily be missed at another, leaving heading, selected segment and request out of step. State that reset once for these three levels, keeping on-screen behaviour and requests unchanged.

The reset of the count-ranking section is written out three times: for a null nodeType, for 1 and for 2. Each copy makes countLlyt and countSc visible, assigns titleSc, hands it to countSc, selects index 0, sets param.countExtraParam.groupType and writes a heading into countTitleTv. Only two things really differ between the levels: the list of grouping titles and the groupType that belongs to the first of them. The heading looks like a third difference, but in all three copies it is the first title followed by "不合格数量排名", so it can be derived.

The weakness is that one rule is spread over three copies. The selected segment, the requested groupType and the heading all have to describe the same grouping, yet only the project branch has a comment saying so. Renaming a grouping also means changing both the array and the heading at the same level. I want one private method that takes the groupType and the titles, performs the whole reset, and carries that rule in its own comment. The branches then state only what is particular to their level.

I considered going further and working out groupType from the number of titles, since four titles go with 1, three with 2 and two with 3. That would save an argument but hide a meaningful value behind arithmetic that breaks as soon as a grouping is added, so I pass it explicitly. I also leave the unit_project case alone. The comment above the branches describes it as keeping a single grouping with the segment control hidden, so a method that always shows the control and selects its first segment does not suit it, and a visibility argument for that one case would cost more than it saves.

With a null nodeType, the present lines set four titles, groupType 1 and the heading "标段不合格数量排名". The new call passes 1 and the same four titles, and titles[0] is "标段", so the heading comes out identical. With nodeType 2, the present lines set "单位工程" and "工程", groupType 3 and "单位工程不合格数量排名"; the new call passes 3 with those two titles and gives the same text. I keep the order of the calls as well, with titleSc assigned before setText and groupType assigned after setSelectedIndex, so that if the control reacts to a selection it still meets the same state.

The titles arrive as varargs, so each call still builds a fresh array for titleSc, as the present code does. An empty list would fail on titles[0], but the method is private and every call names at least two titles. Outside the class nothing changes: the statistics screen goes on passing its filter through updateParam. A test should pin down, for null, 1 and 2, the titles offered, the selected index 0, the groupType and the exact heading, and also that moving from one level to another replaces all of them together.

@@ -383,39 +383,16 @@
         // whole count section. Any other value leaves the section as it was.
         if (param.commonParam.nodeType == null) {
             // project
-            countLlyt.setVisibility(View.VISIBLE);
-            countSc.setVisibility(View.VISIBLE);
-            titleSc = new String[]{"标段", "单项工程", "单位工程", "工程"};
-            countSc.setText(titleSc);
-
-            // The selection moves back to the first segment, and groupType is set to that
-            // segment's value so the request matches what the control shows.
-            countSc.setSelectedIndex(0);
-            param.countExtraParam.groupType = 1;
-            countTitleTv.setText("标段不合格数量排名");
+            resetCountGrouping(1, "标段", "单项工程", "单位工程", "工程");
         } else {
             switch (param.commonParam.nodeType) {
                 case 1:
                      // section
-                    countLlyt.setVisibility(View.VISIBLE);
-                    countSc.setVisibility(View.VISIBLE);
-                    titleSc = new String[]{"单项工程", "单位工程", "工程"};
-                    countSc.setText(titleSc);
-
-                    countSc.setSelectedIndex(0);
-                    param.countExtraParam.groupType = 2;
-                    countTitleTv.setText("单项工程不合格数量排名");
+                    resetCountGrouping(2, "单项工程", "单位工程", "工程");
                     break;
                 case 2:
                      // outline_project
-                    countLlyt.setVisibility(View.VISIBLE);
-                    countSc.setVisibility(View.VISIBLE);
-                    titleSc = new String[]{"单位工程", "工程"};
-                    countSc.setText(titleSc);
-
-                    countSc.setSelectedIndex(0);
-                    param.countExtraParam.groupType = 3;
-                    countTitleTv.setText("单位工程不合格数量排名");
+                    resetCountGrouping(3, "单位工程", "工程");
                     break;
                 case 3:
                     // unit_project
@@ -438,6 +415,21 @@
         scrollView.fullScroll(View.FOCUS_UP);
 
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the count section with the given groupings and moves the selection back to the first
+     * one. groupType must be the value of the first title, so the request matches the control.
+     */
+    private void resetCountGrouping(int groupType, String... titles) {
+        countLlyt.setVisibility(View.VISIBLE);
+        countSc.setVisibility(View.VISIBLE);
+        titleSc = titles;
+        countSc.setText(titleSc);
+
+        countSc.setSelectedIndex(0);
+        param.countExtraParam.groupType = groupType;
+        countTitleTv.setText(titles[0] + "不合格数量排名");
     }
 
     private void requestData() {
